Resetting the add-stock form always puts the date and time pickers back to the moment the form was created. If the screen stays open for a while, or across midnight, a reset leaves a stale date or time. Users need a way to clear the form and start from the current date and time instead.

Right now reset() clears the volume text and sets the date picker from the year, month and day fields. It sets the time picker from hour and min and moves the storage spinner to position 0. Those five fields are filled once from a Calendar when the object is built and never change. So every reset goes back to construction time. This is deliberate and documented, and the reset button in the activity is wired to form.reset(). I don't want to change what that button does. What is missing is a way to ask for a reset against the live clock.

One option is to re-read the Calendar inside reset() itself, or to overwrite the five fields. Either would silently change the existing behaviour and make the comment about fixed values false. Instead I add a separate public resetToNow(). Both it and reset() delegate to a private resetTo(year, month, day, hour, min), which does what reset() does today. reset() passes its stored fields, so its results and the order of its widget calls stay exactly as they are. resetToNow() takes a fresh Calendar.getInstance() at call time and passes its YEAR, zero-based MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Those are the same Calendar constants the field initialisers use, so the month stays in the zero-based form that updateDate expects. The size spinner is still left alone by both methods. I also extend the header comment so it describes the new method next to reset().

Take a form built at 23:58 on the 5th of March, where month is 2 and day is 5, and reset at 00:03 on the 6th. reset() gives updateDate(year, 2, 5) with hour 23 and minute 58, just as before. resetToNow() gives updateDate(year, 2, 6) with hour 0 and minute 3. A test should check that reset() still returns to construction values after the clock moves. It should also check that resetToNow() reflects the clock at the call and clears the volume text and storage selection in both cases.

No existing caller changes. The activity keeps calling reset(), and it can choose to wire resetToNow() to its button later if that behaviour is preferred.

@@ -2,7 +2,8 @@
  * Binds the add-stock screen's widgets from an Activity's layout into one object, sets the time
  * picker to 24-hour mode and then clears the inputs through reset(). Callers read the widgets
  * through getters and may call reset() again later. Each reset returns the pickers to the date and
- * time captured when the object was built. The activity's content view must already hold these
+ * time captured when the object was built, while resetToNow() clears the same inputs but moves the
+ * pickers to the date and time of the call. The activity's content view must already hold these
  * ids, because every lookup reads the current view hierarchy.
  */
 package id.garvarel.botolkacaasi.form;
@@ -123,6 +124,21 @@
 	public void reset() {
 		// Clears the volume text. The size spinner keeps its current choice, since reset() never
 		// touches it.
+		resetTo(year, month, day, hour, min);
+	}
+
+	/**
+	 * Clears the same inputs as reset(), but moves both pickers to the clock at the time of the
+	 * call instead of the values captured at construction.
+	 */
+	public void resetToNow() {
+		Calendar now = Calendar.getInstance();
+		resetTo(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
+	}
+
+	private void resetTo(int year, int month, int day, int hour, int min) {
 		this.getAddStock_eTStockVolume().setText("");
 		this.getAddStock_datePicker().updateDate(year, month, day);
 		this.getAddStock_timePicker().setCurrentHour(hour);
